A host app can set a loading-done hint on the load-more footer, but nobody ever sees it: when a load completes, the footer writes that text and hides the whole row in the same step. Let an app choose, through setLoadingDoneDuration(int) in milliseconds, how long the done hint stays up after a load before the row hides. The time should hold if the row scrolls out of the list and back, and a new load or the no-more state must take over at once. Apps that set nothing should see what they see today.

The footer accepts a done hint through setLoadingDoneHint and stores it, and the default branch of setState puts it into mTextView. The very next statement in that branch is setVisibility(GONE) on the row itself. The text and the hiding land together, so no frame is ever drawn with the done hint in it. The comment above the branch admits as much. One of the three hints is therefore configurable and yet has no visible effect.

What is missing is time. The branch knows what to say but has no notion of leaving it up for a moment. How long that moment should be is a matter of taste for the host app, so I make it a setting, setLoadingDoneDuration, taking milliseconds. It starts at zero, and zero means the row hides at once. That default matters because the list builds its own footer with just new LoadingMoreFooter(context), and that footer must go on behaving as it does now until somebody asks for more.

Take a footer that is loading and then receives setState(STATE_COMPLETE). Under the present lines the spinner goes, the done hint is set and the row is GONE when the call returns. With a duration of 1500 and the call arriving at uptime 10000, the new lines remove the spinner, set the same text, keep the row VISIBLE and schedule the hiding for 11500. With the duration left at 0, the same call ends in setVisibility(GONE), exactly as before.

The done hint should only follow an actual load. mState starts as STATE_COMPLETE, and the list probably also sends complete at moments when nothing was loading, such as around a refresh. Showing a "done" message then would be wrong. So setState notes whether the old state was STATE_LOADING before overwriting mState, and only a move from loading to complete starts the delay. The default branch also catches any other state value, and those keep hiding the row straight away.

A repeated complete deserves a decision. If a second STATE_COMPLETE arrives while the hint is up, hiding the row would cut the message short, and restarting the clock could hold it up longer than the app asked for. I let the second call refresh the text and leave the row and the deadline alone. Refreshing the text keeps the rule in the header comment true: a replaced hint reaches the screen on the next setState call.

The riskier case is a state change while the hiding is still scheduled. Suppose complete is followed 200 ms later by STATE_NOMORE. A leftover callback would fire at the old deadline and hide the no-more row, which is meant to stay. The same goes for a new STATE_LOADING, whose spinner would vanish in the middle of a load. So every state other than complete first clears the flag and removes the callback, before the switch sets up the new appearance.

mState still changes immediately and does not wait for the hint to go. I considered adding a separate state for the lingering period, but the state values are shared with whatever drives the footer, and a new one would probably need handling there too. Anything that asks whether the footer is loading should hear "no" the moment the load is over, so that the next load can begin while the old message is still up. The lingering is purely a matter of display, and a private flag is the right weight for it.

This view lives inside a recycling list, so it can leave the window at any time, for instance when the newly loaded items push it off the bottom or when the adapter announces a full data change. A callback that stays posted while the view is detached holds on to the view for no benefit. Hiding the row on detach would be simple, but a full data change can detach and reattach the footer in one layout pass, and the hint would then be lost just when it is wanted.

So detaching only removes the callback, and the deadline is kept as a point on the SystemClock.uptimeMillis clock, the clock that delayed posts run on too. On attach the footer works out what is left. With the deadline at 11500, coming back at 10900 posts the hiding 600 ms ahead. Coming back at 12000 gives minus 500, and the row is hidden right there instead of flashing an outdated message for a frame.

There is a smaller trap when setState runs while the footer is not attached. The post may then be held and released on attach, which together with the attach handling would leave two copies of the callback. Removing the callback before posting the remaining time keeps it to one. Running the hiding twice would be harmless to the row itself, and a stray second copy could not survive into a later load's hint, since a new load removes every copy, but I prefer to have just one posted.

Taking the duration as an int keeps the deadline arithmetic safe, since adding an int to a long uptime cannot realistically overflow. A negative value needs no special handling: only a duration above zero starts the delay, so it acts like zero. Changing the duration while a hint is up affects the next load only, because the deadline is already fixed, and the method's comment says that it is the completed load that reads it.

Tests should pin down that a footer with no duration set is GONE right after loading then complete, and that with 1500 it is VISIBLE with the done text until the main looper has advanced that far. They should also check that no-more or a new load inside the window is still visible after the old deadline, that complete without a prior load hides at once, that a second complete does not move the deadline, and that a detach and reattach honours the remaining time.

@@ -2,11 +2,13 @@
  * Horizontal row that XRecyclerView places after the adapter's items. setState records the state
  * and, for each state, shows or hides the spinner, swaps the hint text and shows or hides the
  * whole row. The three hints start from string resources and can be replaced at any time. A
- * replaced hint only reaches the screen on the next setState call.
+ * replaced hint only reaches the screen on the next setState call. When a load completes, the
+ * done hint can stay up for a set time before the row hides; by default the row hides at once.
  */
 package com.calsalio.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * The list's own load-more footer: a spinner and a hint while loading, the no-more hint at the
- * end, hidden otherwise.
+ * end, hidden otherwise. With {@link #setLoadingDoneDuration(int)} the done hint is shown for a
+ * while after each load.
  */
 public class LoadingMoreFooter extends LinearLayout implements BaseLoadingFooter {
 
@@ -28,6 +31,19 @@
      * Starts as complete, so isLoadingMore returns false until setState(STATE_LOADING) is called.
      */
     private int mState = STATE_COMPLETE;
+    private int mDoneDuration = 0;
+    private boolean mDoneHintShowing = false;
+    /**
+     * When the done hint is due to go, on the SystemClock.uptimeMillis clock.
+     */
+    private long mDoneHintEnd;
+    private final Runnable mHideDoneHint = new Runnable() {
+        @Override
+        public void run() {
+            mDoneHintShowing = false;
+            setVisibility(GONE);
+        }
+    };
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -64,6 +80,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the done hint stays up once a load completes. The value is
+     * read when the load completes; zero or less hides the row at once, which is the default.
+     */
+    public void setLoadingDoneDuration(int millis) {
+        mDoneDuration = millis;
+    }
+
+    /**
      * One spinner serves every style.
      */
     @Override
@@ -77,7 +101,13 @@
 
     @Override
     public void setState(int state) {
+        boolean wasLoading = mState == STATE_LOADING;
         mState = state;
+        if (state != STATE_COMPLETE) {
+            // A pending hide must not take away the row that the new state shows.
+            mDoneHintShowing = false;
+            removeCallbacks(mHideDoneHint);
+        }
         switch (state) {
             case STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
@@ -89,14 +119,43 @@
                 mTextView.setText(noMoreHint);
                 setVisibility(VISIBLE);
                 break;
-            // Any state other than loading or no-more, such as STATE_COMPLETE, hides the whole
-            // row. The done hint is set here but is not seen while the row is gone.
+            // Any state other than loading or no-more hides the whole row. Only STATE_COMPLETE
+            // right after a load may keep it up for the done hint, and a repeated complete
+            // leaves that hint's time as it is.
             default:
                 mProgressBar.setVisibility(GONE);
                 mTextView.setText(loadingDoneHint);
-                setVisibility(GONE);
+                if (wasLoading && state == STATE_COMPLETE && mDoneDuration > 0) {
+                    mDoneHintShowing = true;
+                    mDoneHintEnd = SystemClock.uptimeMillis() + mDoneDuration;
+                    setVisibility(VISIBLE);
+                    postDelayed(mHideDoneHint, mDoneDuration);
+                } else if (!mDoneHintShowing) {
+                    setVisibility(GONE);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDoneHintShowing) {
+            // Back in the list: wait only for the time that is left.
+            removeCallbacks(mHideDoneHint);
+            long remaining = mDoneHintEnd - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(mHideDoneHint, remaining);
+            } else {
+                mHideDoneHint.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideDoneHint);
+        super.onDetachedFromWindow();
     }
 
     @Override
